The signpost always shows the row that opens all syndicates. Some screens, for example when the user has no syndicates yet, need that row hidden while the pair of new-syndicate columns stays. Today the only way is to change the row's visibility directly on the view. That bypasses the binding: the change is not reported as pending, is not deferred to the next binding pass, and is unsafe off the main thread. Callers should be able to state whether the opening row shows, and the binding should apply it like any other bound state. Rows that are never touched must look exactly as inflated.

The binding holds two things from the layout. One is `previousButton`, the row taken from slot 2. The other is `pairLayout`, the included binding taken from slot 5 and registered with `setContainedBinding`. The header comment says plainly that the row has no variables of its own. As a result `executeBindings`, `hasPendingBindings` and `invalidateAll` only forward to `pairLayout`. The `delegate` field is just stored.

The gap is that nothing this binding controls reaches `previousButton`. A caller who wants the row hidden has to call `previousButton.setVisibility` directly. That works on the main thread, but it sits outside the binding cycle. `hasPendingBindings` never reports it, and a containing binding that asks about pending state gets the wrong answer. A caller on a background thread, such as one reacting to a syndicate count, would touch the view off the main thread.

I want one piece of bound state: whether the opening row is visible. It gets a getter and a setter, and `executeBindings` applies it to `previousButton`. The setter records the new value, marks it dirty and calls `requestRebind()`. That method comes from `ViewDataBinding`, which this class already extends. It goes to the containing binding when there is one, so the rebind runs through whatever owns this row, in the same way the pair's rebinds already run through this binding.

I considered making this a data binding variable handled in `setVariable`. That needs a variable id from the generated id table, and this binding does not use or import that table anywhere. A plain typed property is simpler, and it matches how `delegate` is already exposed. `setVariable` keeps returning false, so existing callers see no difference.

The main constraint is that rows nobody touches must not change. If I started the flag at true and applied it on the first pass, a layout that inflates the row as gone would suddenly show it. So the constructor reads the starting value from the view itself, `previousButton.getVisibility() == View.VISIBLE`, and the dirty flag starts false. The first `executeBindings` then does nothing to the row. Because the stored value matches what was inflated, a later `invalidateAll` that sets the dirty flag and reapplies it leaves a visible row visible and a gone row gone.

One edge is an inflated state of INVISIBLE. It reads as not visible, and if it is ever reapplied it becomes GONE. I accept that, because the property is about whether the row takes part in the layout at all, and I will say so in the comment. A second edge is the setter being called with the value it already holds. It returns early, so no rebind is requested and `hasPendingBindings` stays as it was.

For threads, I guard the flag and the dirty bit with `synchronized (this)`, the same monitor the framework's dirty-flag handling uses. `executeBindings` takes a snapshot of both under the lock and clears the dirty bit. Only after that does it touch the view, so the setter can run from any thread while the view changes only during the binding pass. `hasPendingBindings` returns true when the dirty bit is set, and otherwise asks `pairLayout` as it does now. `invalidateAll` sets the dirty bit and then calls `pairLayout.invalidateAll()`. That call already requests a rebind up through this binding, because the pair's containing binding is this one, so I add no second `requestRebind` there.

Two examples. A row inflated visible with `setPreviousButtonVisible(false)`: today no such call exists, and a caller who hides the view directly gets false from `hasPendingBindings` straight away. With the change, `isPreviousButtonVisible()` returns false at once, `hasPendingBindings()` returns true until the next pass, and after `executeBindings` the row is `View.GONE` while the pair is bound as before. A row inflated visible with `setPreviousButtonVisible(true)` changes nothing: the early return means no dirty bit, no rebind, and the same results as today.

`SyndicateOverviewBinding` extends this class and overrides the same hooks. Its overrides of `executeBindings` and `hasPendingBindings` probably do not call super. If so, the property is stored there but never applied. That still has to be checked before anyone relies on the property through that subclass. Nothing it compiles against changes, because every public member keeps its signature. `SignpostViewBinder` keeps using `previousButton` and `pairLayout` directly, and the click listener it sets is unaffected by visibility.

The header comment claims the row has no variables of its own, which stops being true, so it has to change. I also add a sentence to the class javadoc so that callers find the setter next to the note about the delegate and clicks.

A test should inflate the layout, check that `isPreviousButtonVisible()` matches the inflated visibility, and check that a fresh binding with no calls leaves the row untouched after `executePendingBindings()`. It should then set false, assert that the binding reports pending bindings and the view is still visible, execute, and assert `View.GONE`. Setting the same value again should leave `hasPendingBindings()` false. Finally, `invalidateAll()` followed by execution should keep whatever value was last set.

@@ -1,9 +1,9 @@
 /*
  * Binds the signpost row and its included pair of columns. The constructor maps six view slots,
  * takes the opening row from slot 2 and the included binding from slot 5, and makes that binding a
- * child. The row has no variables of its own, so the binding hooks pass execution, pending state,
- * invalidation and the lifecycle owner through to the included pair. The delegate is only held
- * here for callers to read and write.
+ * child. The row's only state of its own is whether the opening row shows; the binding hooks
+ * apply it and otherwise pass execution, pending state, invalidation and the lifecycle owner
+ * through to the included pair. The delegate is only held here for callers to read and write.
  */
 package app.ui.binding4;
 
@@ -22,7 +22,8 @@
 /**
  * The syndicates' signpost (layout_signpost): the row that opens all syndicates (previousButton)
  * and the included pair of new-syndicate columns (pairLayout: Eurojackpot left, Sportka right).
- * SignpostViewBinder sets the delegate and the clicks.
+ * SignpostViewBinder sets the delegate and the clicks. Callers may hide the opening row with
+ * setPreviousButtonVisible; the change is applied on the next binding pass.
  */
 public class SignpostLayoutBinding extends ViewDataBinding {
 
@@ -40,6 +41,13 @@
 
     private LotteryTagSource delegate;
 
+    // Whether previousButton takes part in the layout (VISIBLE) or not (GONE). Starts as inflated,
+    // so a row nobody touches keeps its layout visibility.
+    private boolean previousButtonVisible;
+    // Set when previousButtonVisible changes or everything is invalidated, cleared once
+    // executeBindings has applied it.
+    private boolean previousButtonDirty;
+
     public SignpostLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, (SparseIntArray) null));
     }
@@ -48,6 +56,8 @@
         super(bindingComponent, root, 0);
         this.previousButton = (LinearLayout) bindings[2];
         this.pairLayout = (LinearPairBinding) bindings[5];
+        // An INVISIBLE row reads as not visible and is reapplied as GONE.
+        this.previousButtonVisible = previousButton.getVisibility() == View.VISIBLE;
         // Slots 0 to 4 are plain views, and null slots are skipped; slot 5 holds a binding, not a
         // view, so the loop stops before it.
         for (int i = 0; i < 5; i++) {
@@ -67,6 +77,25 @@
         this.delegate = delegate;
     }
 
+    public boolean isPreviousButtonVisible() {
+        synchronized (this) {
+            return previousButtonVisible;
+        }
+    }
+
+    /**
+     * Shows or hides the row that opens all syndicates. Safe from any thread; the view changes on
+     * the next binding pass, and setting the current value requests no rebind.
+     */
+    public void setPreviousButtonVisible(boolean visible) {
+        synchronized (this) {
+            if (previousButtonVisible == visible) return;
+            previousButtonVisible = visible;
+            previousButtonDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -79,16 +108,33 @@
 
     @Override
     protected void executeBindings() {
+        boolean applyVisibility;
+        boolean visible;
+        synchronized (this) {
+            applyVisibility = previousButtonDirty;
+            visible = previousButtonVisible;
+            previousButtonDirty = false;
+        }
+        if (applyVisibility) {
+            previousButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(pairLayout);
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (previousButtonDirty) return true;
+        }
         return pairLayout.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            previousButtonDirty = true;
+        }
+        // The pair requests its rebind through this binding, so that covers the row as well.
         pairLayout.invalidateAll();
     }
 
